The status bar test says opening and closing "undo each other", but after reopening it only checks that FLAG_FULLSCREEN is cleared again. A reopen that left the window half closed would still pass: FLAG_FORCE_NOT_FULLSCREEN or FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS missing, the unrelated KEEP_SCREEN_ON flag lost, or stale system UI bits left on the decor view. The test should check the complete opened state after every open and the complete closed state after every close. It should also run the pair more than once, so the round-trip promise is actually tested.

The open/close test sets one bystander flag, FLAG_KEEP_SCREEN_ON, then calls openStatusBar. It checks three window flags under a mask and compares the decor view's system UI visibility exactly against LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and the two LIGHT bits. After closeStatusBar it checks that FLAG_FULLSCREEN is set, FLAG_FORCE_NOT_FULLSCREEN is clear and the status bar colour is transparent. Then it calls openStatusBar again and only checks that FLAG_FULLSCREEN is zero. The comment above that last check says the two calls undo each other, but one bit out of the whole opened state does not show that.

The gap matters because the second open starts from a different place than the first. On the first call the decor view starts with no system UI bits, so a helper that ORs its bits in and one that replaces them both produce the exact four-bit value. After a close, any bit the close left behind would survive an OR-ing reopen. For example, if the decor view held some extra bit X after closing, a reopen that ORs gives the four bits plus X. The present test accepts that, because it never reads the visibility after reopening. The same goes for the window flags: a close that drops FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, followed by a reopen that forgets to set it, still passes today.

I want the opened state and the closed state each defined once and asserted in full wherever they are expected. Two private helpers on the test class fit that. assertStatusBarOpen checks the masked opened flags, including KEEP_SCREEN_ON, checks that FLAG_FULLSCREEN is zero, and compares the system UI visibility exactly as the first check does now. assertStatusBarClosed checks that FLAG_FULLSCREEN is set, that FLAG_FORCE_NOT_FULLSCREEN is clear, that KEEP_SCREEN_ON is still present and that the colour is transparent. The test then runs open, close, open, close and calls the matching helper after each step.

I considered copying the existing assertions down to the reopen point inline instead. The test body would then carry the same opened mask and system UI constant twice, and they could drift apart the next time someone edits one copy. Helpers keep a single statement of each state. That also lets the second round trip cost only four lines, and it shows the pair can be repeated rather than merely working once.

Two checks are new. The first is that FLAG_FULLSCREEN is zero after the first open. That holds trivially because a freshly set-up activity has no fullscreen flag, so it adds nothing false. The second is that KEEP_SCREEN_ON survives a close. The reopen check of the opened mask would already catch a close that cleared it, since openStatusBar is not expected to add it. Checking it right after the close just points at the right call when it fails.

The exact system UI comparison after a reopen is the strictest new claim. If openStatusBar currently ORs its bits onto whatever closeStatusBar left, this test will now fail. That is the behaviour the comment promises, so a failure would point at a real defect, not at an over-tight test. The status bar colour after reopening is not checked. Nothing in the test states what openStatusBar sets it to, and inventing a value would be guessing.

The comments move with the assertions. The one explaining that the exact comparison forbids extra bits goes onto the helper. The note about the bystander flag stays at the top of the test. The reopen comment now describes the full state check and the second round trip. The file header gains a sentence saying the status bar test checks the complete state after every call.

No other test is touched. The helpers read only the shared activity field, which is rebuilt for each test, so they carry no state between tests. No check is loosened: everything the test asserted before is still asserted, at the same points, inside the helpers.

@@ -1,7 +1,9 @@
 /*
  * Tests AndroidTool's window and device helpers against a Robolectric activity. Each test builds a
  * fresh activity and tool, calls the helper, then reads the result back from the window flags, the
- * decor view's system UI bits, the clipboard or the resources. The notch test temporarily changes
+ * decor view's system UI bits, the clipboard or the resources. The status bar test checks the whole
+ * opened or closed state after every call, so that an open after a close must restore everything the
+ * first open set, and it repeats the round trip to show the pair can be reused. The notch test temporarily changes
  * the static SDK level and manufacturer, and restores the SDK level afterwards so later tests see
  * the runner's own value.
  */
@@ -43,6 +45,33 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final AndroidTool tool = new AndroidTool();
 
+    /**
+     * The state openStatusBar must leave: its two window flags, the KEEP_SCREEN_ON bystander set by
+     * the test, no FLAG_FULLSCREEN, and exactly these five system UI bits. The visibility comparison
+     * is exact, not masked, so no bit left over from an earlier close may survive an open.
+     */
+    private void assertStatusBarOpen() {
+        int opened = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        int flags = activity.getWindow().getAttributes().flags;
+        assertEquals(opened, flags & opened);
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | LIGHT,
+                activity.getWindow().getDecorView().getSystemUiVisibility());
+    }
+
+    /**
+     * The state closeStatusBar must leave: FLAG_FULLSCREEN set, FLAG_FORCE_NOT_FULLSCREEN dropped,
+     * the KEEP_SCREEN_ON bystander kept and a transparent status bar colour.
+     */
+    private void assertStatusBarClosed() {
+        int flags = activity.getWindow().getAttributes().flags;
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
+    }
+
     @Test
     public void copiesTextToClipboard() {
         tool.copyTextToClipboard(activity, "Hello");
@@ -56,26 +85,20 @@
         // its flags without clearing existing ones.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         tool.openStatusBar(activity);
-        int opened = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
-                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        assertEquals(opened, activity.getWindow().getAttributes().flags & opened);
-        // This comparison is exact, not masked, so after opening no system UI bits other than
-        // these five may be set.
-        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | LIGHT,
-                activity.getWindow().getDecorView().getSystemUiVisibility());
+        assertStatusBarOpen();
 
         // Closing must set FLAG_FULLSCREEN, drop FLAG_FORCE_NOT_FULLSCREEN and make the status bar
         // colour transparent.
         tool.closeStatusBar(activity);
-        int flags = activity.getWindow().getAttributes().flags;
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
+        assertStatusBarClosed();
 
-        // Reopening after a close must clear FLAG_FULLSCREEN again, so the two calls undo each
-        // other.
+        // Reopening after a close must restore the whole opened state, window flags and exact
+        // system UI bits alike, so the two calls undo each other. A second round trip shows the
+        // pair can be repeated.
         tool.openStatusBar(activity);
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertStatusBarOpen();
+        tool.closeStatusBar(activity);
+        assertStatusBarClosed();
     }
 
     @Test
